The queue only works one element at a time. A caller that wants to hand over a batch of tasks, or empty the queue into a handler, has to write its own loop around addTask or removeFirstOrNull. That loop must know that a refusal means stop, and that null means nothing is left. The step that moves on to the next core is also copied into three methods, so any new operation would add a fourth copy. Please add bulk add and bulk drain operations that report how many elements they handled, with the core-advancing logic shared across every operation.

Every public operation here except size follows the same pattern. It reads the current core from the volatile field through Unsafe at curOffset and asks that core to do the work. If the core answers that it cannot go on, the operation fetches the successor with d() and tries to compare-and-swap it in. The swap retries only while the field still holds the old core, and then the outer loop runs again on whatever core is now current. In close this happens when c() is false, in addTask when a() returns 1, and in removeFirstOrNull when e() returns the cf1.g sentinel.

That swap is written out three times, word for word. Each copy declares a fresh Unsafe local and re-reads UnsafeAccess.unsafe on every pass of the do-while. Each uses the cached offset for the read but LockFreeQueue.curOffset for the CAS. Nothing is wrong with any single copy. The trouble is that the logic that makes the structure lock-free lives in three places. A batch operation written against cores would need a fourth copy.

The gap for callers is that the queue has no batch operations at all. A caller pushing several Runnables has to loop over addTask itself and decide what a false result means for the tasks that follow. A caller emptying the queue has to loop over removeFirstOrNull until null. Both loops are easy to get slightly wrong. One mistake is to skip a refused task and keep offering later ones, which would break the order the caller asked for. Another is to treat the cf1.g sentinel as a value, although removeFirstOrNull already hides it.

My plan has two parts. First, I pull the shared pieces into two private helpers. One, current(), does the volatile read. The other, advance(cur), fetches cur.d() and runs the CAS loop with the same exit condition as today: it stops when the swap succeeds or when the field no longer holds cur. I write that loop as a while with an empty, commented body. It checks the same condition as the do-while, and the do-while body did nothing but re-read a static field. close, addTask and removeFirstOrNull keep their result handling and their comments, and just call advance(cur). size also switches to current(), so its packed-counter arithmetic stays as it is.

Second, I add the two batch methods. addAllTasks takes an Iterable of Runnables and hands them to addTask in iteration order. It stops at the first refusal and returns how many were added. drainTo takes a Consumer, removes elements until none is left, passes each one to the consumer in queue order, and returns the count.

For drainTo I work on cores directly rather than calling removeFirstOrNull in a loop, since the helpers make that short. I read current(), call e(), and call advance(cur) when the result is cf1.g. A null result ends the drain, going by the removeFirstOrNull name, which suggests null is the empty answer. Any other value goes to the sink. Calling removeFirstOrNull would work just as well, since it does the same thing. The direct form keeps the drain loop and the per-element loop in one place and avoids nesting one retry loop inside another.

For addAllTasks I do the opposite and call addTask per task. Per-core handling of a() has four outcomes: 0, 1, 2 and the retry-anything-else case. Repeating that mapping here would give a second copy of the result-code logic, which is exactly the kind of duplication I am removing. addTask already turns those codes into a plain boolean. The only batch-level decision is what to do on false, and I stop at once. Once a core refuses a task, I assume the queue will probably refuse later ones too. Offering them anyway could also add tasks out of order relative to the refused one.

Some worked values. Say addAllTasks gets three tasks and addTask returns true, false, true for them if called separately. The new method returns 1, and the third task is never offered. So the caller knows that everything from index 1 onward was not added. For an empty list it returns 0 without touching the queue. Now say the queue holds two elements, and the current core gives the first from e(), then cf1.g, after which the next core gives the second and then null. drainTo calls the sink twice, advances once in between, and returns 2. Today the caller would write that same loop by hand.

drainTo is not atomic. Elements added by other threads during the drain may or may not be seen, and I say so in its comment. If the sink throws, the element just removed has already left the queue and the exception propagates with no count. I document that rather than try to put the element back, because there is no operation for putting an element back at the front.

The subclass EmptyCancellation extends this class. The new helpers are private, so they cannot clash with anything it declares. I choose the public names addAllTasks and drainTo over shorter ones like addAll, since shorter names are more likely to collide with a method a subclass already has. The existing public signatures, curOffset, updater and the field stay as they are. The header comment needs a small update to name the batch methods and to say the swap now lives in one shared helper.

The behavior of close, addTask and removeFirstOrNull must not change. Each still loops until its own exit condition holds, still advances on the same signal, and still returns the same values. advance has the same exit condition as the old inline loops: it leaves when the swap succeeds or the field already differs from cur. The only new import is java.util.function.Consumer.

Tests should pin down a few things. addAllTasks returns the full count and the elements drain back in insertion order. It returns 0 for an empty iterable. After close, it returns 0 if addTask refuses, which is probably how a closed core answers. drainTo on an empty queue returns 0 and never calls the sink. A drain that runs past the end of the first core, created with 8 as its argument, should still deliver every element in order. That is the only place the new code calls advance directly, and it also covers the advance path shared with addTask and removeFirstOrNull.

@@ -1,13 +1,15 @@
 /*
  * Keeps a queue as a chain of cf1 cores and holds the current core in a volatile field that every
- * method reads and swaps through sun.misc.Unsafe at the cached offset curOffset. Adding, removing
- * and closing each loop. They act on the current core, and when that core says it cannot go on,
- * they fetch its successor with d(), compare-and-swap it in, and retry on whichever core is now
- * current. The field starts as a cf1 built with 8 and false.
+ * method reads and swaps through sun.misc.Unsafe at the cached offset curOffset. Adding, removing,
+ * closing and the batch operations each loop. They act on the current core, and when that core says
+ * it cannot go on, they fetch its successor with d(), compare-and-swap it in through one shared
+ * helper, and retry on whichever core is now current. The field starts as a cf1 built with 8 and
+ * false.
  */
 package app.ui;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.function.Consumer;
 
 import app.ui.cf1;
 import sun.misc.Unsafe;
@@ -31,7 +33,7 @@
   }
 
   public final int size() {
-    cf1 cur = (cf1) UnsafeAccess.unsafe.getObjectVolatile(this, curOffset);
+    cf1 cur = current();
     long state = cf1.f.get(cur);
     // The state packs two 30-bit counters, bits 0 to 29 and bits 30 to 59, and size is their
     // masked difference. For example, high 5 and low 2 give 3. High 1 and low 0x3ffffffe also give
@@ -39,31 +41,60 @@
     return 0x3fffffff & (int) ((state & 0xfffffffc0000000L) >> 30) - (int) (0x3fffffffL & state);
   }
 
+  /**
+   * Adds each task of tasks in iteration order through addTask and stops at the first one that is
+   * refused. Returns how many tasks were added, so a result smaller than the number of tasks means
+   * that the refused task and every task after it were not added.
+   */
+  public final int addAllTasks(Iterable<? extends Runnable> tasks) {
+    int count = 0;
+    for (Runnable task : tasks) {
+      if (!addTask(task)) {
+        return count;
+      }
+      count++;
+    }
+    return count;
+  }
+
+  /**
+   * Removes elements in queue order and hands each to sink until the current core returns null.
+   * Returns how many elements were handed over. Elements added concurrently may or may not be
+   * included. If sink throws, the element it was given has already left the queue.
+   */
+  public final int drainTo(Consumer<Object> sink) {
+    int count = 0;
+    while (true) {
+      cf1 cur = current();
+      Object result = cur.e();
+      // The cf1.g sentinel means the current core can give nothing more, so advance and go on
+      if (result == cf1.g) {
+        advance(cur);
+        continue;
+      }
+      if (result == null) {
+        return count;
+      }
+      sink.accept(result);
+      count++;
+    }
+  }
+
   public final void close() {
     while (true) {
-      Unsafe unsafe = UnsafeAccess.unsafe;
-      long offset = LockFreeQueue.curOffset;
-      cf1 cur = (cf1) unsafe.getObjectVolatile(this, offset);
+      cf1 cur = current();
       // Returns once c() is true on the current core. Otherwise it moves to the next core and
       // checks again.
       if (cur.c()) {
         return;
       }
-      cf1 next = cur.d();
-      Unsafe casUnsafe;
-      // Swap in the next core unless another thread already replaced it
-      do {
-        casUnsafe = UnsafeAccess.unsafe;
-      } while (!casUnsafe.compareAndSwapObject(this, LockFreeQueue.curOffset, cur, next)
-          && casUnsafe.getObjectVolatile(this, offset) == cur);
+      advance(cur);
     }
   }
 
   public final boolean addTask(Runnable element) {
     while (true) {
-      Unsafe unsafe = UnsafeAccess.unsafe;
-      long offset = LockFreeQueue.curOffset;
-      cf1 cur = (cf1) unsafe.getObjectVolatile(this, offset);
+      cf1 cur = current();
       int result = cur.a(element);
       // Result codes from a(): 0 means added, 2 means refused (returns false), 1 means this core
       // is finished so advance to the next one, and any other value retries on the same core.
@@ -76,34 +107,38 @@
         }
         return false;
       }
-      cf1 next = cur.d();
-      Unsafe casUnsafe;
-      // Swap in the next core unless another thread already replaced it
-      do {
-        casUnsafe = UnsafeAccess.unsafe;
-      } while (!casUnsafe.compareAndSwapObject(this, LockFreeQueue.curOffset, cur, next)
-          && casUnsafe.getObjectVolatile(this, offset) == cur);
+      advance(cur);
     }
   }
 
   public final Object removeFirstOrNull() {
     while (true) {
-      Unsafe unsafe = UnsafeAccess.unsafe;
-      long offset = LockFreeQueue.curOffset;
-      cf1 cur = (cf1) unsafe.getObjectVolatile(this, offset);
+      cf1 cur = current();
       Object result = cur.e();
       // The cf1.g sentinel means the current core can give nothing more, so the loop advances to
       // the next core. Any other value, including null, is returned as is.
       if (result != cf1.g) {
         return result;
       }
-      cf1 next = cur.d();
-      Unsafe casUnsafe;
-      // Swap in the next core unless another thread already replaced it
-      do {
-        casUnsafe = UnsafeAccess.unsafe;
-      } while (!casUnsafe.compareAndSwapObject(this, LockFreeQueue.curOffset, cur, next)
-          && casUnsafe.getObjectVolatile(this, offset) == cur);
+      advance(cur);
+    }
+  }
+
+  private cf1 current() {
+    return (cf1) UnsafeAccess.unsafe.getObjectVolatile(this, curOffset);
+  }
+
+  /**
+   * Fetches the successor of cur with d() and swaps it into the field. Gives up as soon as another
+   * thread has already replaced cur, since the caller then retries on the new current core anyway.
+   */
+  private void advance(cf1 cur) {
+    cf1 next = cur.d();
+    Unsafe unsafe = UnsafeAccess.unsafe;
+    // Swap in the next core unless another thread already replaced it
+    while (!unsafe.compareAndSwapObject(this, curOffset, cur, next)
+        && unsafe.getObjectVolatile(this, curOffset) == cur) {
+      // The field still holds cur, so the swap is tried again
     }
   }
 
